A web font entry keeps its variants and subsets as raw string arrays, and nothing in the class helps callers interpret them. To find out whether a font covers a script, callers must null-check the subsets array and loop over it themselves. Variant names such as "regular", "italic", "700" or "700italic" also encode a weight and a style, and every caller has to parse them on its own. There is also no way to pick the variant that best fits a requested weight and style. The entry should answer these questions directly. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder with four public fields and the usual equality, hashing and text methods. The variants and subsets arrays come straight from the JSON that the companion reads. The class never looks inside them. So the knowledge of what a variant string means lives wherever someone happens to need it. Elsewhere in the program, the loader already runs a null-guarded loop over item.subsets, and the expandable adapter indexes into item.variants by position. Both of these are small pieces of font-entry logic that belong with the entry itself.

The variant strings follow a simple convention. An optional leading run of digits gives the weight. A trailing "italic" marks the italic style. The bare words "regular" and "italic" stand for weight 400. Keeping that convention in one place is the core of this feature.

I will add a static parser that returns the weight for a variant string and a static predicate that reports whether it is italic. Both are static because they work on a single variant name rather than on the whole entry. The adapter only has a string in hand when it shows a row, so this makes them usable there. On top of them I will add two instance queries. One checks subset membership and is null-safe. The other finds the index of the variant closest to a requested weight and style.

For the weight parser, I lowercase with Locale.ROOT, which matches how the loader already lowercases family names. Then I scan only ASCII digits from the start. If there are no digits, as with "regular", "italic" or a null entry, it falls back to a named constant of 400. I will make that constant public, because callers will want the same default. Integer.parseInt can still overflow on an absurdly long run of digits. I catch NumberFormatException there and return the same default rather than letting a malformed feed throw out of a lookup.

The closest-variant search works in two steps. Style is compared first, and weight distance only breaks ties within the same style. An earlier entry wins an exact tie, so the result is stable with respect to the order in the feed. I also thought about a single score that adds a fixed penalty for a style mismatch. However, the weight argument is arbitrary. A large enough requested weight would let the distance outgrow any fixed penalty and silently flip the preference. A plain lexicographic comparison has no such hole.

The method returns an index rather than the string because the adapter works with positions into variants. It returns -1 when variants is null or empty. Subset matching ignores case, since subset names are identifiers and a caller passing "Latin" clearly means "latin". The method returns false for a null argument or a null array.

Here are some examples. Take variants {"regular", "italic", "700", "700italic"}. The closest variant for (700, true) is index 3, an exact match. For (600, false), the upright candidates are "regular" at distance 200 and "700" at distance 100, so the answer is index 2. For (400, true) the answer is index 1, because "italic" parses to weight 400 and is italic. If the variants are only {"300", "500"} and (400, false) is requested, both are 100 away, and the earlier one, index 0, wins. For subsets {"latin", "cyrillic"}, asking about "LATIN" gives true, and asking about "greek" gives false. With subsets null, every query gives false. Today none of these answers exist without caller code.

Nothing here touches the fields, equals, hashCode, toString or the serializers table. Callers that read the fields directly keep getting exactly what they get now. The JSON written by the companion also stays the same, because no field is added or renamed. The new constants are static, so they play no part in equality.

The header comment gets a sentence about the new helpers so that it still describes the class fully. The only new import is java.util.Locale. The loader and adapter can move to the new queries later. That is not needed for this to be correct.

A test should pin down several cases. It should check weight parsing for "regular", "italic", "100", "700italic", a null entry and an overlong digit string. It should check style detection in both cases. It should check that the closest-variant search prefers style over distance, keeps the earlier index on ties, and returns -1 for null and empty arrays. Finally, it should check that subset matching ignores case and tolerates a null array.

@@ -3,7 +3,9 @@
  * Equality, hashing and the text form all use these four fields. Array fields are compared and
  * hashed by content, so two items with equal arrays held in different array objects are equal and
  * hash alike. A static table holds lazy values indexed by field position, with entries only for
- * the two array fields.
+ * the two array fields. The class also answers subset membership and reads variant names such as
+ * "regular", "italic" or "700italic" as a weight and a style, so callers can pick the variant that
+ * best fits a requested weight and style.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WebFontItem {
@@ -28,6 +31,10 @@
     public String[] variants;
     public String[] subsets;
 
+    /** Weight of variants that carry no number, such as "regular" and "italic". */
+    public static final int REGULAR_WEIGHT = 400;
+    private static final String ITALIC_SUFFIX = "italic";
+
     static {
         DefaultValueProvider variantsProvider = new DefaultValueProvider((byte) 23);
         // PUBLICATION mode lets concurrent threads each run an initializer, but only the first
@@ -39,6 +46,41 @@
             LazyKt.lazy(mode, variantsProvider),
             LazyKt.lazy(mode, new DefaultValueProvider((byte) 24))
         };
+    }
+
+    public final boolean hasSubset(String subset) {
+        if (subset == null || this.subsets == null) {
+            return false;
+        }
+        for (String candidate : this.subsets) {
+            if (subset.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the variant nearest to the requested weight, preferring a matching style over a
+     * smaller weight distance. Ties keep the earlier index; -1 when there are no variants.
+     */
+    public final int closestVariant(int weight, boolean italic) {
+        if (this.variants == null) {
+            return -1;
+        }
+        int best = -1;
+        boolean bestStyleMatch = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.variants.length; i++) {
+            boolean styleMatch = isItalic(this.variants[i]) == italic;
+            int distance = Math.abs(weightOf(this.variants[i]) - weight);
+            if (best == -1 || (styleMatch && !bestStyleMatch) || (styleMatch == bestStyleMatch && distance < bestDistance)) {
+                best = i;
+                bestStyleMatch = styleMatch;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -85,4 +127,27 @@
         return StringBuilders.concat("WebFontItem(family=", family, ", category=", category, ", variants=")
                 .append(variantsText).append(", subsets=").append(subsetsText).append(")").toString();
     }
+
+    public static int weightOf(String variant) {
+        if (variant == null) {
+            return REGULAR_WEIGHT;
+        }
+        String text = variant.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return REGULAR_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return REGULAR_WEIGHT;
+        }
+    }
+
+    public static boolean isItalic(String variant) {
+        return variant != null && variant.trim().toLowerCase(Locale.ROOT).endsWith(ITALIC_SUFFIX);
+    }
 }
